CreateQueue can only create standard queues. It has setters for delay, message size, retention, policy, receive wait time and visibility timeout, but none for FIFO queues. Callers cannot ask for a FIFO queue, turn on content-based deduplication, choose the deduplication scope or pick the throughput limit mode. It should offer these options the same way as the existing setters. It should also catch the mistakes SQS would reject anyway: a FIFO queue whose name lacks the ".fifo" suffix, and FIFO-only options on a standard queue. Those mistakes should fail before any request is sent. Existing uses must behave exactly as today.

The class builds one SQS CreateQueue request. The constructor sets the Action and QueueName query parameters. Each attribute setter takes the next 1-based index from attributeCount and writes an "Attribute.N.Name" / "Attribute.N.Value" pair. Numeric values pass through String.valueOf. The policy value goes into the post body instead. call() sends the request with retry and checks for QueueAlreadyExistsException before validate(). It then returns the text of the first QueueUrl element.

The attribute set covers only what a standard queue needs. FIFO queues are selected by a FifoQueue attribute. They carry three more attributes of their own: ContentBasedDeduplication, DeduplicationScope and FifoThroughputLimit. None of these can be expressed today. setQueryParam is inherited and not private API for callers, so a caller cannot add attributes by hand without clashing with the index that attributeCount hands out. The gap is structural: the only way to number attributes lives inside this class.

I want one setter per attribute, in the same shape as the existing ones. Each claims an index with ++attributeCount and writes the Name and Value query parameters. I keep the setters in the alphabetical order the file already follows. setContentBasedDeduplication and setDeduplicationScope go before setDelaySeconds. setFifoQueue and setFifoThroughputLimit go between setDelaySeconds and setMaximumMessageSize. Each returns this so it chains like the others.

The two boolean attributes take a Java boolean. String.valueOf(true) yields "true" and String.valueOf(false) yields "false", which are the literal values SQS expects. The two enumerated attributes have small fixed value sets. DeduplicationScope is "messageGroup" or "queue". FifoThroughputLimit is "perQueue" or "perMessageGroupId". I could accept a String, as setPolicy does. But that invites misspellings that only show up as a server error after a retrying round trip. A nested public enum per attribute makes a wrong value impossible to pass. Each constant carries its wire string in a private field, which the enclosing class can read directly. I name the enums after the attributes, because callers must refer to them by name.

The second part of the need is the checks SQS will enforce anyway. A FIFO queue's name must end in ".fifo". The FIFO-only attributes make no sense on a standard queue. Both mistakes today would cost a full sendWithRetry round trip and surface as a generic failure from result.validate(). They can be decided locally. For that the class needs state it does not keep now. It needs the queue name, which the constructor passes to setQueryParam and then drops. It needs to know whether FifoQueue was set to true, and whether any FIFO-only attribute was set.

I add a final queueName field, assigned right after super(signer, encrypt). I add a boolean fifoQueue, set by setFifoQueue. I add a String fifoOnlyAttribute that records the name of the most recent FIFO-only attribute, or stays null. Keeping the attribute name instead of a plain flag lets the error message say which setter caused the problem. That is more useful than a generic complaint.

The checks sit at the top of call(), before sendWithRetry(). They use IllegalStateException, because the object was configured inconsistently; no single argument is wrong. setFifoQueue(true) on a name such as "orders" is fine in itself, and so is the name. Only the combination is invalid, and only at the moment of sending. I considered throwing from setFifoQueue when the name lacks the suffix. The constructor fixes the name, so that would also work. But checking everything in one place gives the two rules the same timing, and the FIFO-only rule can only be checked at call time anyway. The setters can be called in any order, so content-based deduplication may be set before setFifoQueue. IllegalStateException is unchecked, so the declared throws clause of call() stays IOException and QueueAlreadyExistsException. I document the new case in the javadoc.

Consider an example. Take new CreateQueue(signer, true, "orders.fifo").setFifoQueue(true).setContentBasedDeduplication(true). It sends Attribute.1.Name=FifoQueue, Attribute.1.Value=true, Attribute.2.Name=ContentBasedDeduplication, Attribute.2.Value=true, and call() proceeds as before. Today that request simply cannot be built.

A second example: the same chain with the name "orders". call() throws IllegalStateException saying the name of a FIFO queue must end with ".fifo", and nothing is sent. Another: new CreateQueue(signer, true, "orders").setDeduplicationScope(DeduplicationScope.QUEUE). This throws with a message naming DeduplicationScope as applying only to FIFO queues.

Existing behaviour must not move. Elsewhere in the program, CampaignUtils creates queues with plain names and calls call(), sometimes after chaining setters on a queueName. None of those paths touches the new setters. So fifoQueue stays false and fifoOnlyAttribute stays null, and neither check can fire. The query parameters and their indices are exactly what they are today. The queue name comparison only runs when fifoQueue is true, so a null name on a standard queue still behaves as before. With a FIFO request, a null name would fail with a NullPointerException before sending, which is no worse than what SQS would do.

One edge case is calling the same setter twice. This already sends two attribute entries with the same name under different indices, for example setDelaySeconds twice. My setters share that behaviour for the wire format. The local state follows the last call: setFifoQueue(true) followed by setFifoQueue(false) leaves fifoQueue false. That mismatch between duplicate wire entries and last-wins local state is an existing quirk of the indexing scheme. Fixing it means reworking every setter, and it is not part of this request.

I also extend the class comment to say that the FIFO attributes are covered, so the description keeps matching what the class does. The comment in call() about QueueAlreadyExistsException being checked before validate() stays accurate. The new checks run before the request is sent at all, so they come first.

A test should pin down the parameter names and values for each new setter, including the enum wire strings "messageGroup", "queue", "perQueue" and "perMessageGroupId". It should check that indices keep counting across old and new setters mixed together. It should cover both IllegalStateException cases without any network traffic. Finally, it should show that a standard queue with only the old setters produces the same parameters as before.

@@ -9,7 +9,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Implements CreateQueue from the AWS SQS REST API.
+ * Implements CreateQueue from the AWS SQS REST API, including the attributes for FIFO queues.
  */
 public class CreateQueue extends SQSRequest
 {
@@ -19,6 +19,53 @@
 	private int attributeCount = 0;
 
 	/**
+	 * The name of the queue, kept so that call() can check it against the FIFO suffix.
+	 */
+	private final String queueName;
+
+	/**
+	 * Whether the queue is requested as a FIFO queue.
+	 */
+	private boolean fifoQueue = false;
+
+	/**
+	 * The name of the last attribute set that only applies to FIFO queues, or null if none.
+	 */
+	private String fifoOnlyAttribute = null;
+
+	/**
+	 * Scope of message deduplication in a FIFO queue.
+	 */
+	public enum DeduplicationScope
+	{
+		MESSAGE_GROUP("messageGroup"),
+		QUEUE("queue");
+
+		private final String value;
+
+		DeduplicationScope(String value)
+		{
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Whether the FIFO throughput quota applies to the whole queue or to each message group.
+	 */
+	public enum FifoThroughputLimit
+	{
+		PER_QUEUE("perQueue"),
+		PER_MESSAGE_GROUP_ID("perMessageGroupId");
+
+		private final String value;
+
+		FifoThroughputLimit(String value)
+		{
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Constructor. Builds the HTTP request object.
 	 *
 	 * @param signer the signer to use, or null to make anonymous calls
@@ -30,9 +77,42 @@
 		// No queue URL is given because the queue is identified by name and its URL is what the
 		// call returns.
 		super(signer, encrypt);
+		this.queueName = queueName;
 
 		setQueryParam("Action", "CreateQueue");
 		setQueryParam("QueueName", queueName);
+	}
+
+	/**
+	 * Enable or disable content-based deduplication. Only applies to FIFO queues.
+	 *
+	 * @param contentBasedDeduplication true to deduplicate messages by a hash of their body
+	 * @return this
+	 */
+	public CreateQueue setContentBasedDeduplication(boolean contentBasedDeduplication)
+	{
+		int index = ++attributeCount;
+		setQueryParam("Attribute." + index + ".Name", "ContentBasedDeduplication");
+		setQueryParam("Attribute." + index + ".Value", String.valueOf(contentBasedDeduplication));
+		fifoOnlyAttribute = "ContentBasedDeduplication";
+
+		return this;
+	}
+
+	/**
+	 * Set the scope of message deduplication. Only applies to FIFO queues.
+	 *
+	 * @param deduplicationScope whether deduplication happens per message group or per queue
+	 * @return this
+	 */
+	public CreateQueue setDeduplicationScope(DeduplicationScope deduplicationScope)
+	{
+		int index = ++attributeCount;
+		setQueryParam("Attribute." + index + ".Name", "DeduplicationScope");
+		setQueryParam("Attribute." + index + ".Value", deduplicationScope.value);
+		fifoOnlyAttribute = "DeduplicationScope";
+
+		return this;
 	}
 
 	/**
@@ -47,6 +127,39 @@
 		setQueryParam("Attribute." + index + ".Name", "DelaySeconds");
 		// The attribute value is sent as the decimal string of the argument, e.g. 30 becomes "30".
 		setQueryParam("Attribute." + index + ".Value", String.valueOf(delaySeconds));
+
+		return this;
+	}
+
+	/**
+	 * Designate the queue as a FIFO queue. The queue name must then end with ".fifo".
+	 *
+	 * @param fifoQueue true to create a FIFO queue
+	 * @return this
+	 */
+	public CreateQueue setFifoQueue(boolean fifoQueue)
+	{
+		int index = ++attributeCount;
+		setQueryParam("Attribute." + index + ".Name", "FifoQueue");
+		setQueryParam("Attribute." + index + ".Value", String.valueOf(fifoQueue));
+		this.fifoQueue = fifoQueue;
+
+		return this;
+	}
+
+	/**
+	 * Set whether the FIFO throughput quota applies per queue or per message group. Only applies to
+	 * FIFO queues.
+	 *
+	 * @param fifoThroughputLimit the throughput limit mode
+	 * @return this
+	 */
+	public CreateQueue setFifoThroughputLimit(FifoThroughputLimit fifoThroughputLimit)
+	{
+		int index = ++attributeCount;
+		setQueryParam("Attribute." + index + ".Name", "FifoThroughputLimit");
+		setQueryParam("Attribute." + index + ".Value", fifoThroughputLimit.value);
+		fifoOnlyAttribute = "FifoThroughputLimit";
 
 		return this;
 	}
@@ -137,9 +250,20 @@
 	 * @return the URL of the queue
 	 * @throws IOException if the AWS request failed for some reason
 	 * @throws QueueAlreadyExistsException there is already a queue with the given name
+	 * @throws IllegalStateException if a FIFO queue is requested with a name not ending in ".fifo",
+	 * or a FIFO-only attribute is set on a standard queue; nothing is sent in that case
 	 */
 	public String call() throws IOException, QueueAlreadyExistsException
 	{
+		if (fifoQueue && !queueName.endsWith(".fifo"))
+		{
+			throw new IllegalStateException("The name of a FIFO queue must end with \".fifo\": " + queueName);
+		}
+		if (!fifoQueue && fifoOnlyAttribute != null)
+		{
+			throw new IllegalStateException(fifoOnlyAttribute + " only applies to FIFO queues");
+		}
+
 		AwsResult result = sendWithRetry();
 		// This check runs before validate(), so an existing queue raises
 		// QueueAlreadyExistsException rather than the general error from validate().
